The amount picker card sticks to the first breakdown it is composed with. If the same card is later given a breakdown with a different id, the field, the validated amount and the extra info still belong to the old breakdown, while the input itself already receives the new id. A repay or upsale then fills in the wrong breakdown's amount. The card should always show and act on the breakdown it is currently given, starting afresh when the id changes. While the id stays the same, what the user typed must survive as it does today.

AmountPickerCard takes a breakdown pair and treats its first element as the breakdown id, but most of what it remembers depends on that id without saying so. The amount flow is built inside a remember without keys, and its lambda looks up it[breakdownId]. The present comment there even admits that breakdownId is captured from the first composition. The extra-info flow has the same shape, because getRechargeExtraInfoText(breakdownId) is also called inside a remember without keys.

MobileAmountInput, in contrast, receives breakdownId as an ordinary argument, so it gets the current id on every recomposition. After a change of id, the card is therefore split in two. The input is told it works for the new breakdown, while the text in its amountState, the amount behind the callbacks and the extra info all come from the old one. Probably the input also reports typed amounts to the view model under the id it receives, which would make the mismatch worse than a display problem, but that still has to be checked.

Here is an example. Suppose the card is first composed for id 1 with a validated amount of 120, and is then recomposed with id 2, whose amount is 50. Under the present lines, the flow still maps it[1], so currentBreakdownAmount stays at 120. The effect that fills the field is keyed on whether the amount is null. That key does not change, so the field keeps "120" although the input now receives id 2. A repay at that point writes "120" again.

The obvious small fix is to pass breakdownId as a key to each remember. I do not think that is enough. collectAsStateWithLifecycle keeps its last value when it is handed a different flow, until the new flow emits, so 120 would still be there for a moment under id 2. The null check would stay false throughout, and the effect would not run again to fill in 50. I would have to key the effect as well, reset the field by hand and take care of the order in which these things happen.

What I want instead is for the whole card to be one unit of state per breakdown. Compose has key() for exactly this: when the key value changes, everything remembered inside it is thrown away and composed anew. AmountPickerCard keeps its signature and becomes a thin entry point that wraps the real card, AmountPickerCardContent, in key(breakdown.first). The content takes the id directly as an Int, so no remembered block inside it can outlive the id it captured.

With key() in place, the example comes out right. For id 2, the content starts with a null amount and an empty field flagged as initial. When the flow emits 50, the null check flips, the effect runs and the field becomes "50" with the cursor at position 2. A repay then writes "50". Switching back to id 1 starts afresh in the same way and ends at "120", provided that is still the validated amount.

There is a short visible consequence. Right after a change of id, the field is empty and the spacer stands in for the extra info until both flows have emitted. This is what happens on first composition today, so it is a state the card already handles, and I prefer it to a moment in which another breakdown's amount is on screen. Text typed under the old id is also dropped from the card. If the input passes typed amounts on to the view model, as it probably does, they come back through validatedBreakdowns when that id returns.

The key must be the id alone and not the whole pair. Breakdown is carried in that pair and may well be a new instance after each validation. Keying on it would reset the field while the user is typing. For the same reason, rechargeType and enabled stay ordinary parameters: a toggle of enabled recomposes the content and leaves the text alone. The effect is still not re-run by later amounts of the same breakdown, so the rule that they never overwrite user edits holds as before.

While the state is being tied to one breakdown, the code that resets the field deserves the same treatment. Today the expression that turns the breakdown amount into field data stands separately in the effect, in onRepay and in onUpsale, each time joining two loose State objects. Nothing marks the field and the amount as belonging together, and that is the very assumption that breaks when the id changes.

I therefore introduce a small private holder, AmountPickerState, with the field data and the amount of one breakdown and a single operation, resetToBreakdownAmount. The effect, the repay callback and the upsale callback all call it. AmountAdjustAction still gets the same MutableState and State that it gets now, only read from the holder, so its constructor needs no change. The holder is marked @Stable because its two properties never change and what they point to is observable Compose state.

I take care not to alter the texts themselves. In the effect, the guard for amounts above 0 stays in front of the reset, so a first amount of 0 still leaves the seeded empty text in place. Repay and upsale have no such guard today, so they write "0" for an amount of 0 and an empty string while the amount is null. The shared operation does precisely the same. Whether "0" is the nicest result there is a separate question, and this change should not answer it silently.

The callbacks keep their identity as they do now. They are remembered on the holder object and not on the amount inside it, so a new amount does not create new lambdas, yet each call reads the latest value. When the id changes, the holder is a new object and the callbacks are new too, so a click after the switch cannot reach the old field.

I considered asking callers to wrap the card in key() themselves, or to give their list items stable keys. That could work, but it leaves a trap in the component: every place that uses it has to know about a detail of its internals. Handling the id inside AmountPickerCard is safe even if a caller also keys its items, because the inner key then simply never changes. Nothing has to change at the call sites.

A Compose test should hold the breakdown pair in a mutable state and start with id 1 and 120. After switching to id 2 with 50, it should expect "50" in the field, and still "50" after repay and after upsale. A second case should type something, replace the pair with a new Breakdown under the same id, toggle enabled, and expect the typed text to remain. A third should switch to an id whose amount is 0 and expect an empty field and not the previous "120". It is also worth checking that the extra info follows the new id.

@@ -3,7 +3,8 @@
  * that can adjust that field. The breakdown's amount is read from the view model's
  * validatedBreakdowns flow. It seeds a remembered field state that the input, the adjust action
  * and the repay/upsale callbacks all write to. The extra-info flow from the loan helper decides
- * whether that content or a fixed spacer is shown.
+ * whether that content or a fixed spacer is shown. All of this state belongs to a single breakdown
+ * id. When the card is given another id, it starts over for that breakdown.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.amount_picker_card
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,35 +50,59 @@
     rechargeType: Rechargetype,
     enabled: Boolean
 ) {
+    // Keyed on the id alone. A new id discards everything remembered for the previous breakdown,
+    // while a new Breakdown instance under the same id keeps what the user typed.
+    key(breakdown.first) {
+        AmountPickerCardContent(
+            modifier = modifier,
+            breakdownId = breakdown.first,
+            rechargeType = rechargeType,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * The card for one breakdown. Its remembered state captures [breakdownId], so it has to be called
+ * inside a key on that id.
+ */
+@Composable
+private fun AmountPickerCardContent(
+    modifier: Modifier,
+    breakdownId: Int,
+    rechargeType: Rechargetype,
+    enabled: Boolean
+) {
 
     // Scoped by Hilt to the current navigation entry, so cards on the same screen share this
     // instance.
     val viewModel = hiltViewModel<AmountRechargeViewModel>()
 
-    val breakdownId = breakdown.first
-
-    // The flow is built once per composition, so breakdownId is captured from the first
-    // composition. The state stays null until the first emission arrives.
+    // The flow is built once per breakdown, because a new id composes this content anew. The state
+    // stays null until the first emission arrives.
     val currentBreakdownAmount = remember {
         viewModel.validatedBreakdowns
             .map { it[breakdownId]?.amount.intOrZero() }
     }.collectAsStateWithLifecycle(null)
 
-    // Built once, so the seed uses the amount known at first composition, usually null and hence
-    // empty text, flagged as initial.
-    val mobileAmountInputData = remember {
-        mutableStateOf(
-            MobileAmountInputData(amount = (currentBreakdownAmount.value?.toString() ?: "").toTextFieldValue(), initial = true)
+    // Built once per breakdown, so the seed uses the amount known at first composition, usually
+    // null and hence empty text, flagged as initial.
+    val pickerState = remember {
+        AmountPickerState(
+            inputData = mutableStateOf(
+                MobileAmountInputData(amount = (currentBreakdownAmount.value?.toString() ?: "").toTextFieldValue(), initial = true)
+            ),
+            breakdownAmount = currentBreakdownAmount
         )
     }
 
     // Keyed on the null check, so this runs on first composition and again when the amount first
-    // arrives. Later amount changes do not re-run it and never overwrite user edits.
+    // arrives. Later amounts of the same breakdown do not re-run it and never overwrite user edits.
     LaunchedEffect(currentBreakdownAmount.value == null) {
         // Only a positive amount replaces the field. With 0 or null the seeded text is kept, so
         // 120 becomes "120" but 0 leaves it empty.
         if ((currentBreakdownAmount.value ?: 0) > 0 ) {
-            mobileAmountInputData.value = MobileAmountInputData(amount = currentBreakdownAmount.value.toString().toTextFieldValue())
+            pickerState.resetToBreakdownAmount()
         }
     }
 
@@ -87,22 +116,22 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // Shares mobileAmountInputData with the callbacks below, so any of them can
-                    // replace what the user typed.
+                    // Shares the field data in pickerState with the callbacks below, so any of
+                    // them can replace what the user typed.
                     MobileAmountInput(
                         modifier = Modifier.padding(top = 24.dp, start = 30.dp, end = 30.dp),
                         breakdownId = breakdownId,
                         rechargetype = rechargeType,
                         showAmountSuggestion = enabled,
-                        amountState = mobileAmountInputData
+                        amountState = pickerState.inputData
                     )
 
                     // Cast on every recomposition, and it throws if the helper is not
                     // RechargeLoanVMLogic.
                     val rechargeVmLogic = viewModel.deferredHelper.value as RechargeLoanVMLogic
 
-                    // Starts as null, which keeps the spacer shown until the first extra-info
-                    // value arrives.
+                    // Starts as null for every breakdown, which keeps the spacer shown until that
+                    // breakdown's first extra-info value arrives.
                     val rechargeExtraInfoState = remember{ rechargeVmLogic.getRechargeExtraInfoText(breakdownId) }.collectAsStateWithLifecycle(null)
                     // The outer fade switches between info content and spacer. The inner one fades
                     // between successive info values.
@@ -116,23 +145,19 @@
                                 // an AmountAdjustAction bound to the shared field and amount
                                 // state.
                                 val consumer = autoUserActionConsumer()
-                                // Remember keys are State objects, not their values, so the
+                                // The remember key is the holder, not the amount in it, so the
                                 // lambdas keep their identity while still reading the latest
                                 // amount. Repay and upsale ignore their arguments and reset the
                                 // field to the breakdown amount.
                                 it?.filterNotNull()?.ToComposable(
-                                    onClick = remember(consumer, viewModel, currentBreakdownAmount) {
-                                        { consumer.bindAction(AmountAdjustAction(viewModel, mobileAmountInputData, currentBreakdownAmount)) }
+                                    onClick = remember(consumer, viewModel, pickerState) {
+                                        { consumer.bindAction(AmountAdjustAction(viewModel, pickerState.inputData, pickerState.breakdownAmount)) }
                                     },
-                                    onRepay = remember(currentBreakdownAmount) {
-                                        { _, _ ->
-                                            mobileAmountInputData.value = MobileAmountInputData((currentBreakdownAmount.value?.toString() ?: "").toTextFieldValue())
-                                        }
+                                    onRepay = remember(pickerState) {
+                                        { _, _ -> pickerState.resetToBreakdownAmount() }
                                     },
-                                    onUpsale = remember(currentBreakdownAmount) {
-                                        { _ ->
-                                            mobileAmountInputData.value = MobileAmountInputData((currentBreakdownAmount.value?.toString() ?: "").toTextFieldValue())
-                                        }
+                                    onUpsale = remember(pickerState) {
+                                        { _ -> pickerState.resetToBreakdownAmount() }
                                     }
                                 )
                             }
@@ -151,3 +176,22 @@
  * Puts the cursor at the end, so "150" gets selection 3..3.
  */
 fun String.toTextFieldValue() = TextFieldValue(text = this, selection = TextRange(index = this.length))
+
+/**
+ * The editable field and the validated amount of one breakdown, kept together so that a reset can
+ * never mix the field of one breakdown with the amount of another.
+ */
+@Stable
+private class AmountPickerState(
+    val inputData: MutableState<MobileAmountInputData>,
+    val breakdownAmount: State<Int?>
+) {
+
+    /**
+     * Replaces whatever is in the field with the breakdown amount, so 120 gives "120" and 0 gives
+     * "0". The field becomes empty while the amount is still unknown.
+     */
+    fun resetToBreakdownAmount() {
+        inputData.value = MobileAmountInputData((breakdownAmount.value?.toString() ?: "").toTextFieldValue())
+    }
+}
